When neither the network nor the GPS location provider is enabled, the prompt offers only a button that opens the system location settings. A user who does not want to turn location on can only press back. The app is never told, so it cannot fall back to a default position or stop waiting for a fix. Callers should be able to ask for a labelled cancel button and to be notified when the user declines, whether by that button or by cancelling the dialog. Existing callers must keep today's single-button prompt unchanged.

Today checkLocationProvider asks the LocationManager whether the network or GPS provider is enabled. When both are off, it builds an AlertDialog with a title, a message and one positive button. That button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and shows a toast with openErrorStr if the activity cannot be started. The whole thing sits in a try block that swallows every exception. The method returns void, and the dialog is shown asynchronously.

The gap is that declining is a dead end. The builder has no negative button, so the only way to say no is to cancel the dialog, for example with the back key. Nothing is attached to that path, so the calling activity learns nothing. An app that opened this prompt because it wants a location has no signal that tells it to give up and use a fallback, and it may sit in a waiting state indefinitely.

A return value is the first thing the signature suggests, but it does not solve this. The method returns before the user touches the dialog, so any boolean could only say whether the prompt was shown, not what the user chose. The answer has to arrive through a callback. I do not want to invent a new listener type for one event. The file already uses DialogInterface.OnClickListener for the positive button, so I reuse that interface for the decline callback and always invoke it with DialogInterface.BUTTON_NEGATIVE as the which argument. Callers then write the same kind of listener they would write for any dialog button.

To keep existing callers intact, the five-argument checkLocationProvider stays as it is and becomes a thin delegate. It calls a new seven-argument overload with null for the cancel label and null for the listener. The overload takes the cancel button string and the listener as its last two parameters. Its javadoc follows the existing one, and its parameter descriptions are written in the same language as the ones already there.

Inside the overload, the chained expression `new AlertDialog.Builder(activity)...setPositiveButton(...).show()` is split up so the builder can be configured conditionally. The builder is stored in a local variable. The positive button and its settings-or-toast behaviour stay exactly as now. A negative button is added only when cancelButtonStr is not null. An OnCancelListener is always set, and builder.show() comes last. Both the negative button and the cancel listener go through one private helper, notifyDeclined. That helper returns at once when the listener is null, and otherwise calls it inside its own try/catch that swallows exceptions. This matches the method's existing rule that nothing in the prompt may throw out to the caller.

Because the negative button and the cancel path share the helper, pressing back counts as declining exactly like tapping the cancel button. I think that is the right meaning: the user dismissed the prompt without going to settings. There is no risk of a double notification. A button click dismisses the dialog rather than cancelling it, so the OnCancelListener does not fire after the negative button. Each refusal therefore produces exactly one callback.

Several edge cases follow from this shape. When at least one provider is enabled, no dialog is built and the listener is never called. Declining only means something when a prompt was shown, so a caller should not expect a callback in that case. When cancelButtonStr is null but a listener is given, there is no extra button, but cancelling the dialog still reports the refusal. That combination is useful for apps that want the one-button look but still want to know. When the listener is null, the OnCancelListener is still installed but notifyDeclined does nothing, so the dialog behaves as it does now. Tapping the positive button never calls the listener, including when startActivity fails and the toast appears, because the user did agree.

For an example, take both providers off. With the current five-argument call, checkLocationProvider(activity, "Location", "Turn on location?", "Settings", "Cannot open settings") shows one "Settings" button. Pressing back closes the dialog and the activity hears nothing. The same call after the change produces the identical single-button dialog, and pressing back still leads nowhere, because the listener passed through is null. The new call adds "Cancel" and a listener that switches to a default city. The user sees "Settings" and "Cancel". Tapping "Cancel" invokes the listener once with the dialog and BUTTON_NEGATIVE. Pressing back instead also invokes it once, with the same which value.

The header comment at the top of the file says the dialog's button opens the location settings. That becomes incomplete, so I reword it to say the positive button opens settings and that an optional cancel button and callback report a refusal. The comment saying every exception is swallowed stays true, since the new helper swallows callback failures too. The distance conversion in getGeoPointFromCurrentPointByMeter is unrelated and stays untouched.

The existing imports already cover AlertDialog and DialogInterface. DialogInterface.OnCancelListener and DialogInterface.BUTTON_NEGATIVE are nested in it, so no new import is needed. The builder's own setNegativeButton and setOnCancelListener are standard platform calls on the same AlertDialog.Builder the code already uses.

A test should run with both providers reported as disabled. The five-argument form should produce a dialog with no negative button. With a label and a counting listener, clicking the negative button should call the listener exactly once with BUTTON_NEGATIVE. Cancelling the dialog should also call it exactly once, and clicking the positive button should never call it. With at least one provider enabled, no dialog should appear and the count should stay zero. A listener that throws should not make checkLocationProvider or the dialog handling throw.

@@ -1,7 +1,8 @@
 /*
  * Two static location helpers. One checks whether the network or GPS provider is enabled and, if
- * neither is, shows a dialog whose button opens the system location settings, falling back to a
- * toast. The other converts a distance in meters at a given point into latitude and longitude
+ * neither is, shows a dialog whose positive button opens the system location settings, falling
+ * back to a toast; an optional cancel button and callback report when the user declines instead.
+ * The other converts a distance in meters at a given point into latitude and longitude
  * spans, by measuring one degree in each direction with Location.distanceBetween and scaling it
  * down.
  */
@@ -33,6 +34,28 @@
                                              final String promptBodyStr,
                                              final String okButtonStr,
                                              final String openErrorStr) {
+        // Keeps the original single-button prompt: no cancel button and no callback.
+        checkLocationProvider(activity, promptTitleStr, promptBodyStr,
+                okButtonStr, openErrorStr, null, null);
+    }
+
+    /**
+     * 
+     * @param activity
+     * @param promptTitleStr  提示框的标题
+     * @param promptBodyStr   提示框的内容
+     * @param okButtonStr     提示框的确定按钮的显示字符串
+     * @param openErrorStr    无法打开相应的设置界面时的提示信息
+     * @param cancelButtonStr 提示框的取消按钮的显示字符串，为null时不显示取消按钮
+     * @param cancelListener  用户拒绝打开设置（点击取消按钮或取消提示框）时的回调，可以为null
+     */
+    public static void checkLocationProvider(final Activity activity,
+                                             final String promptTitleStr,
+                                             final String promptBodyStr,
+                                             final String okButtonStr,
+                                             final String openErrorStr,
+                                             final String cancelButtonStr,
+                                             final DialogInterface.OnClickListener cancelListener) {
         // Every exception is swallowed, so a missing service or a dialog that cannot show fails
         // silently.
         try {
@@ -41,8 +64,9 @@
             // The prompt appears only when both providers are off; either one enabled is enough.
             if (!locationMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                        && !locationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                new AlertDialog.Builder(activity).setTitle(promptTitleStr).setMessage(
-                        promptBodyStr).setPositiveButton(okButtonStr,
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setTitle(promptTitleStr).setMessage(promptBodyStr);
+                builder.setPositiveButton(okButtonStr,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -59,9 +83,39 @@
                                     }
                                 }
                             }
-                        }).show();
+                        });
+                if (cancelButtonStr != null) {
+                    builder.setNegativeButton(cancelButtonStr,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    notifyDeclined(cancelListener, dialog);
+                                }
+                            });
+                }
+                // Cancelling the dialog (e.g. with the back key) counts as declining as well.
+                // A button click dismisses rather than cancels, so this never fires twice.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyDeclined(cancelListener, dialog);
+                    }
+                });
+                builder.show();
             }
         } catch (Exception ex) {
+        }
+    }
+    
+    // Reports that the user declined; a failing callback is swallowed like the rest of the prompt.
+    private static void notifyDeclined(DialogInterface.OnClickListener cancelListener,
+                                       DialogInterface dialog) {
+        if (cancelListener == null) {
+            return;
+        }
+        try {
+            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        } catch (Exception e) {
         }
     }
 
